The static initializer that sets up SQL type support carries dead weight. When java.sql is present it builds two anonymous date-type objects for java.sql.Date and java.sql.Timestamp and then discards them without storing or registering them anywhere. The only thing that needs them is an extra import. The public factory fields are documented as assigned only once, but they are plain mutable statics, so any code could overwrite them. Please strip the unused setup and make the "assigned once" promise something the compiler checks. The values callers read must not change.

The static block first probes for java.sql.Date with Class.forName and stores the outcome in SQL_TYPES_SUPPORTED. If the probe succeeds, it runs `new DefaultDateTypeAdapter.DateType(java.sql.Date.class) { ... }` and the same for java.sql.Timestamp. Each of these overrides deserialize to wrap the epoch milliseconds in the matching SQL type. The result of each expression is not assigned, returned or passed anywhere. Both objects are created and immediately become garbage. Only after that does the block copy the three factories from SqlDateAdapter, SqlTimeAdapter and SqlTimestampAdapter into DATE_FACTORY, TIME_FACTORY and TIMESTAMP_FACTORY. The else branch sets all three to null.

Those two constructions have no lasting effect. A reader could easily think they register something, since the comment says "Create the date types for the SQL date classes" and a second comment explains what deserialize keeps. Nothing holds on to them, though. They are also the only reason the file imports DefaultDateTypeAdapter. Removing both blocks together with their comments makes it clear that the job of the block is just to probe and then pick the factories.

I considered keeping the date types and storing them in new public fields, because that looks like what the code was reaching for. But nothing in this class uses them, and adding public members on a guess goes beyond simplifying. If a caller needs SQL date types later, they can be added then, with a real consumer.

The second weakness is the field declarations. The Javadoc says the factories are assigned only once, in the static block. They are declared `public static` without `final`, so any class could write to them, and that promise rests only on the comment. Declaring all three `public static final` lets the compiler enforce it. The existing if/else shape already suits definite assignment: each final field gets exactly one value on every path. This also changes the role of the else branch. Today it looks redundant, because statics default to null anyway. With final fields it becomes required. I will reword its comment so nobody removes it as dead code. I will also update the field Javadoc to say the compiler now checks the single assignment. The existing comment telling callers to skip null factories stays accurate.

Adding `final` is visible to callers in one way only: code that assigns to these fields stops compiling. Probably nothing does, since the documentation already forbade it, but that should be checked across the program. Readers are unaffected. The test registers DATE_FACTORY, TIME_FACTORY and TIMESTAMP_FACTORY with a Gson builder, and it keeps compiling and receiving the same objects. SQL_TYPES_SUPPORTED is already final and unchanged. The comment noting that the adapter classes are touched only after the probe succeeds remains true, because the factory reads stay inside the if branch.

Take a runtime where java.sql.Date loads. Today the block allocates two throwaway DateType subclasses and then sets DATE_FACTORY to SqlDateAdapter.SQL_DATE_FACTORY. Afterwards it sets DATE_FACTORY to that same object without the throwaway allocations. TIME_FACTORY and TIMESTAMP_FACTORY behave the same way. On a runtime without java.sql, both versions leave all three fields null and SQL_TYPES_SUPPORTED false. The anonymous classes lived inside that same if branch, so they never ran on that path anyway. The one difference is that a statement like `SqlTypesSupport.DATE_FACTORY = null;` in another class compiles now and will be rejected afterwards.

A test should pin down that when SQL_TYPES_SUPPORTED is true, each public field is the same instance as the matching adapter's constant. It should also check, through the Gson instance the existing test builds, that java.sql.Date, java.sql.Time and java.sql.Timestamp values still round-trip. A reflective check that the three fields carry the final modifier would guard against someone dropping it later.

@@ -1,7 +1,6 @@
 package app.sqltypes;
 
 import com.google.gson.TypeAdapterFactory;
-import com.google.gson.internal.bind.DefaultDateTypeAdapter;
 
 /**
  * This class provides support for SQL type adapters (java.sql.Date, java.sql.Time, java.sql.Timestamp)
@@ -11,12 +10,12 @@
 
     public static final boolean SQL_TYPES_SUPPORTED;
     /**
-     * These are assigned only once, in the static block below. They stay null when java.sql is
-     * absent.
+     * These are assigned exactly once, in the static block below, and the compiler enforces it.
+     * They are null when java.sql is absent.
      */
-    public static TypeAdapterFactory DATE_FACTORY;
-    public static TypeAdapterFactory TIME_FACTORY;
-    public static TypeAdapterFactory TIMESTAMP_FACTORY;
+    public static final TypeAdapterFactory DATE_FACTORY;
+    public static final TypeAdapterFactory TIME_FACTORY;
+    public static final TypeAdapterFactory TIMESTAMP_FACTORY;
 
     static {
         boolean sqlTypesSupport;
@@ -33,29 +32,14 @@
         // When this is false, callers must skip the null factories below rather than register
         // them.
         if (SQL_TYPES_SUPPORTED) {
-            // Create the date types for the SQL date classes
-            new DefaultDateTypeAdapter.DateType(java.sql.Date.class) {
-                @Override
-                public final java.util.Date deserialize(final java.util.Date value) {
-                    // Only epoch milliseconds carry over from the parsed value.
-                    return new java.sql.Date(value.getTime());
-                }
-            };
-
-            new DefaultDateTypeAdapter.DateType(java.sql.Timestamp.class) {
-                @Override
-                public final java.util.Date deserialize(final java.util.Date value) {
-                    return new java.sql.Timestamp(value.getTime());
-                }
-            };
-
             // These adapter classes are touched only after the probe succeeded, so loading them
             // cannot fail on a missing java.sql.
             DATE_FACTORY = SqlDateAdapter.SQL_DATE_FACTORY;
             TIME_FACTORY = SqlTimeAdapter.SQL_TIME_FACTORY;
             TIMESTAMP_FACTORY = SqlTimestampAdapter.SQL_TIMESTAMP_FACTORY;
         } else {
-            // Set factories to null if SQL types are not supported
+            // The final fields need a value on this path too; null marks the factories as
+            // unavailable when SQL types are not supported
             DATE_FACTORY = null;
             TIME_FACTORY = null;
             TIMESTAMP_FACTORY = null;
